The cookie lookups for outgoing proxy connections and Apache `HttpRequest`s only look at the first cookie header. If a request carries its cookies across several `cookie` headers or request-property values, a session cookie in any later one is never found and the lookup returns null. Both lookups should search every cookie header, in order, and still return the same result when the first header already contains the cookie.

Both `getCookieValueFromHttpConnection` and the `HttpRequest` overload of `getCookieValueFromRequest` work the same way. They take one cookie string, split it on `;`, and return the first piece whose trimmed form starts with `name=`. The connection variant takes that string from `conn.getRequestProperties().get(COOKIE).get(0)`. The Apache variant takes it from `request.getFirstHeader(COOKIE).getValue()`. The comments say plainly that only the first value is examined. `HttpURLConnection.addRequestProperty` and Apache's header list both allow several `cookie` entries, though. When a session cookie sits in the second entry, these methods return null as if the cookie were absent. `ProxyServlet` uses the connection variant to find the session cookie, so this gap matters there.

I want to stream over every entry and flat-map each one into its `;`-separated pieces, then apply the same `startsWith` filter and `findFirst`. Another option is a loop over the list with an early return. That would mean restructuring both methods, and the flat-map keeps the current stream shape and the existing filter line untouched. Because the entries are visited in the order the list or header array gives them, and the pieces of each entry stay in order, a cookie found in the first entry today is still the result afterwards. The only new outcome is a match where there used to be null. The guard conditions stay as they are. The connection variant still checks `CollectionUtils.isNotEmpty` on the property list. The Apache variant still checks `getFirstHeader(COOKIE) != null`, so `getHeaders(COOKIE)` always has at least one element when it is reached. I call `getValue()` through a lambda in the Apache variant so no import of `Header` is needed.

There is one edge case to handle. Once more than the first entry is read, a null value in the list becomes reachable. Splitting it would throw, so I drop null values before splitting. The returned text is unchanged in form: it is still the raw piece, including any leading space left by the split, not just the value. Nothing changes for the servlet-request overload, `getSessionCookieName` or `safeName`. The two inline comments describe the first-only behaviour, and the `@return` javadoc lines say only "cookie value", so they need rewriting to match.

Take a connection with `cookie` property values `["a=1", "JSESSIONID=xyz"]` and the name `JSESSIONID`. Today only `"a=1"` is split, nothing matches, and the method returns null. After the change the second value is also split and the result is `"JSESSIONID=xyz"`. With a single value `"a=1; JSESSIONID=xyz"`, both the current and the new code return `" JSESSIONID=xyz"`, with the leading space kept.

Tests should cover both variants. One case should put the cookie in a second header and expect a match. Another should put it in the first of two headers and confirm the first-header result still wins. A third should put the same name in both headers and confirm the earlier one is returned. The Apache variant should also be tested with a single header, to confirm it still behaves as today.

@@ -26,13 +26,16 @@
      * Retrieve cookie by Cookie ID from HttpUrlConnection request.
      * @param sessionCookieIdName cookie ID
      * @param conn HttpUrlConnection
-     * @return cookie value
+     * @return first matching "name=value" pair found in any "cookie" request property value, or null
      */
     public static String getCookieValueFromHttpConnection(String sessionCookieIdName, HttpURLConnection conn) {
         if (CollectionUtils.isNotEmpty(conn.getRequestProperties().get(COOKIE))) {
-            // Only the first "cookie" property value is split. The whole "name=value" pair is
+            // Every "cookie" property value is split, in list order, so a cookie added with a
+            // separate addRequestProperty call is found too. The whole "name=value" pair is
             // returned, not just the value.
-            return Arrays.stream((conn.getRequestProperties().get(COOKIE).get(0)).split(COOKIE_SEPARATOR))
+            return conn.getRequestProperties().get(COOKIE).stream()
+                    .filter(propertyValue -> propertyValue != null)
+                    .flatMap(propertyValue -> Arrays.stream(propertyValue.split(COOKIE_SEPARATOR)))
                     .filter(header -> header.trim().startsWith(sessionCookieIdName+"="))
                     .findFirst()
                     .orElse(null);
@@ -44,12 +47,16 @@
      * Retrieve cookie by Cookie ID from org.apache.http.HttpRequest request.
      * @param sessionCookieIdName cookie ID
      * @param request HttpRequest
-     * @return cookie value
+     * @return first matching "name=value" pair found in any cookie header, or null
      */
     public static String getCookieValueFromRequest(String sessionCookieIdName, HttpRequest request) {
         if (request.getFirstHeader(COOKIE) != null ) {
-            // Returns the whole "name=value" pair after splitting only the first cookie header.
-            return Arrays.stream(request.getFirstHeader(COOKIE).getValue().split(COOKIE_SEPARATOR))
+            // Returns the whole "name=value" pair after splitting every cookie header, in the
+            // order the headers appear, so a cookie sent in a later header is found too.
+            return Arrays.stream(request.getHeaders(COOKIE))
+                    .map(cookieHeader -> cookieHeader.getValue())
+                    .filter(headerValue -> headerValue != null)
+                    .flatMap(headerValue -> Arrays.stream(headerValue.split(COOKIE_SEPARATOR)))
                     .filter(header -> header.trim().startsWith(sessionCookieIdName+"="))
                     .findFirst()
                     .orElse(null);
